A page reads a question's format in two different ways. Completion ignores letter case, but the search for the next page compares it exactly, so a checkbox group, date or input question written in another case can be answered properly and still lead nowhere or to the wrong page. Both should treat formats alike, regardless of case and device language. Also, a checkbox group whose stored answer is not a checkbox group answer currently makes either call throw. It should count as unanswered instead. Results for formats already spelled as expected, with answers of the right type, must stay the same.

The root of the problem is that `Page` interprets `question.format` in two places with two different rules. `isCompleted` lowercases the format and compares the result with `Question.WidgetFormat.CHECKBOX_GROUP` and `Question.WidgetFormat.MANDATORY_CHECKBOX_GROUP`. `findNextPageId` compares the raw string with `DATE`, `INPUT` and the same two checkbox constants. The lowercase comparison can only ever match if the checkbox constants are themselves lowercase, so I take them to be. A format in capitals is then recognised by the first property and missed by the second function.

A concrete case is a page whose first question has the checkbox group format in capitals and two options, where value "a" leads to "p2" and value "b" leads to "p3". The user checks both boxes. In `isCompleted` the format is recognised and the non-empty `values` pass the check. In `findNextPageId` neither format branch matches, so each option's `value` is compared with the `machineReadableValue` of the whole group. That text probably combines both selections, so neither "a" nor "b" equals it and the result is null. With one shared reading of the format, the same page yields "p2", which is what the correctly spelled format gives today.

The date case is similar. Take a format that differs from `WidgetFormat.DATE` only in case, the answer "2024-05-01" and a single option with the value "next" and the page "p2". Today the code compares "next" with "2024-05-01" and returns null. The rule for dates is that any non-empty answer leads to the first option's page, so the result should be "p2".

There is a quieter variant that I want to be honest about. If only box "b" is checked in the capitalised group, the group's machine-readable value may be just "b". In that case the present fallback returns "p3", while the checkbox rule returns "p2". That result changes, but it changes to the one the existing rule prescribes for checkbox groups, where any non-empty selection leads to the first option's page. Keeping the accidental match would mean keeping two rules for one widget.

The smallest remedy would be to lowercase the format inside `findNextPageId` as well. I don't want that, because it leaves two lists of format comparisons that can drift apart again. It also spreads `lowercase(Locale.getDefault())` to `INPUT`, which contains the letter I. Under a Turkish default locale, a capital I lowercases to a dotless ı, so a capitalised input format would not match on such a device. The two checkbox constants contain no I, which is why the present completion check escapes this.

So I put the decision into one private function, `answerKindOf`, which uses `equals` with `ignoreCase = true`. That comparison works character by character and does not depend on the default locale. The function returns a small private enum, `AnswerKind`, with one entry for each way of judging an answer. `DATE` and `INPUT` share the entry `FREE_INPUT`, because navigation already treats them the same way. Any format that matches none of the four constants becomes `OPTION_VALUE`, which keeps the present fallback of comparing the answer with the option values.

I choose an enum over a few boolean helpers because `findNextPageId` can then be a single `when` expression that the compiler checks for completeness. If someone adds another kind later, navigation won't compile until it handles that kind. Completion keeps its two separate checks, since only the two checkbox kinds need extra conditions there, and the comments on those checks remain true.

The second weakness sits on the same lines. Both calls cast with `as CheckboxGroupAnswer`, yet `setRecreatedAnswers` accepts any `Map<String, Answer>` and copies it in unchanged. A plain `Answer` stored under a checkbox group's key therefore throws a `ClassCastException` as soon as completion or navigation looks at it. The page view already reads checkbox answers with a safe cast and gets no values for such an answer, so treating it as unanswered brings the page into line with what the user sees.

This matters more once case stops counting. A capitalised checkbox format with a plain answer currently falls through to the option comparison in `findNextPageId` and does not throw. If I only widened the format match and kept the cast, I would introduce a crash there. Testing with `!is CheckboxGroupAnswer` before reading `values` avoids that. For completion, a plain answer on a required checkbox group then gives false, and for navigation it gives null.

For the mandatory group the type test has to come before the size comparison. If I turned a wrong type into a count of zero instead, a group with no options would compare zero with zero and pass that check. Testing the type explicitly rejects the answer whatever the number of options, and a proper `CheckboxGroupAnswer` is still measured against `it.options.size` exactly as before.

The loop over `questions` in `findNextPageId` always returns during its first pass, so `questions.firstOrNull()` says the same thing directly, and an empty page still yields null. The option loop has the same character for the date, input and checkbox formats. A usable answer returns the first option's `pageId`, and an unusable one runs through every option to reach null. Written out, that is the first option's page or null, and a question without options still gives null. For the remaining formats, `firstOrNull` with the value comparison returns the first matching option's page, just as the loop does.

I considered rejecting badly typed answers in `setRecreatedAnswers`, but that would silently drop saved data and make the stored map differ from the one passed in. Leaving storage alone and being tolerant when judging the answer is the milder choice. The answer stays readable and is replaced when the user checks a box, since the view saves a `CheckboxGroupAnswer`. I add a comment there so that the next reader knows the types are not checked on the way in.

Nothing changes for callers in terms of signatures. `getAnswer`, `isCompleted`, `findNextPageId` and `setRecreatedAnswers` keep their names and types, and the new function and enum are private. `Locale` is no longer needed once the lowercase call goes, so its import goes too. What still has to be checked is how the views choose a widget for a format in unusual case, because a widget that is never drawn would leave the question unanswerable regardless of what the page decides.

Tests should pin each of the four formats in its normal spelling and in capitals, and expect the same next page from both. One of them should run the input format under a Turkish default locale. A plain `Answer` on a checkbox group and on a mandatory group should give false from `isCompleted` when the question is required, and null from `findNextPageId`, without an exception. I would also keep cases for an empty page, a question without options, and a choice question whose second option matches, to show that the rewritten navigation preserves the existing results.

@@ -3,7 +3,6 @@
 import com.fendavel.lib.flexible_form.models.Answer
 import com.fendavel.lib.flexible_form.models.CheckboxGroupAnswer
 import com.fendavel.lib.flexible_form.models.Question
-import java.util.Locale
 
 class Page(
     internal val pageId: String,
@@ -26,7 +25,23 @@
         return data[question.key]
     }
 
+    // The one place that reads the format of a question. Letter case does not matter, and the
+    // comparison does not depend on the language of the device.
+    private fun answerKindOf(question: Question): AnswerKind {
+
+        fun isFormat(format: String) = question.format.equals(format, ignoreCase = true)
+
+        return when {
+            isFormat(Question.WidgetFormat.CHECKBOX_GROUP) -> AnswerKind.CHECKBOX_GROUP
+            isFormat(Question.WidgetFormat.MANDATORY_CHECKBOX_GROUP) -> AnswerKind.MANDATORY_CHECKBOX_GROUP
+            isFormat(Question.WidgetFormat.DATE) -> AnswerKind.FREE_INPUT
+            isFormat(Question.WidgetFormat.INPUT) -> AnswerKind.FREE_INPUT
+            else -> AnswerKind.OPTION_VALUE
+        }
+    }
+
     // The page is considered "completed" if all of the questions it contains with the isRequired flag set to True have answers.
+    // A checkbox group whose stored answer is not a CheckboxGroupAnswer counts as not answered.
     internal val isCompleted: Boolean get() {
 
         questions.filter { it.isRequired }.forEach {
@@ -35,18 +50,22 @@
                 ?: // This required question was not answered, so the page can't be completed yet.
                 return false
 
-            val questionFormatLowerCase = it.format.lowercase(Locale.getDefault())
+            val answerKind = answerKindOf(it)
 
-            if (questionFormatLowerCase == Question.WidgetFormat.CHECKBOX_GROUP) {
+            if (answerKind == AnswerKind.CHECKBOX_GROUP) {
                 // Make sure at least one of the checkbox group questions has been answered
-                if ((answerForRequiredQuestion as CheckboxGroupAnswer).values.isEmpty()) {
+                if (answerForRequiredQuestion !is CheckboxGroupAnswer
+                    || answerForRequiredQuestion.values.isEmpty()
+                ) {
                     return false
                 }
             }
 
-            if (questionFormatLowerCase == Question.WidgetFormat.MANDATORY_CHECKBOX_GROUP) {
+            if (answerKind == AnswerKind.MANDATORY_CHECKBOX_GROUP) {
                 // Make sure all options of the mandatory checkbox group have been checked
-                if ((answerForRequiredQuestion as CheckboxGroupAnswer).values.size != it.options.size) {
+                if (answerForRequiredQuestion !is CheckboxGroupAnswer
+                    || answerForRequiredQuestion.values.size != it.options.size
+                ) {
                     return false
                 }
             }
@@ -89,40 +108,34 @@
     // Only the first question of the page decides which page comes next.
     internal fun findNextPageId(): String? {
 
-        // Returns during the first pass, so only the first question counts. A page with no
-        // questions yields null.
-        for (question in questions) {
+        // A page with no questions yields null.
+        val question = questions.firstOrNull() ?: return null
+        val chosenAnswer = getAnswer(question)
 
-            val chosenAnswer = getAnswer(
-                question
-            )
+        return when (answerKindOf(question)) {
+            // Any non-empty answer leads to the first option's page, whatever its value.
+            AnswerKind.FREE_INPUT -> {
+                if (chosenAnswer?.machineReadableValue.isNullOrEmpty()) {
+                    null
+                } else {
+                    question.options.firstOrNull()?.pageId
+                }
+            }
 
-            for (option in question.options) {
-                // Any non-empty answer leads to the first option's page, whatever its value.
-                if (question.format == Question.WidgetFormat.DATE
-                    || question.format == Question.WidgetFormat.INPUT
-                ) {
-                    if (!chosenAnswer?.machineReadableValue.isNullOrEmpty()) {
-                        return option.pageId
-                    }
-                    continue
-                } else if (question.format == Question.WidgetFormat.CHECKBOX_GROUP
-                    || question.format == Question.WidgetFormat.MANDATORY_CHECKBOX_GROUP
-                ) {
-                    if (chosenAnswer == null || (chosenAnswer as CheckboxGroupAnswer).values.isEmpty()) {
-                        continue
-                    }
-                    // Any non-empty selection leads to the first option's page, whichever boxes
-                    // are checked.
-                    return option.pageId
+            // Any non-empty selection leads to the first option's page, whichever boxes are
+            // checked.
+            AnswerKind.CHECKBOX_GROUP, AnswerKind.MANDATORY_CHECKBOX_GROUP -> {
+                if (chosenAnswer !is CheckboxGroupAnswer || chosenAnswer.values.isEmpty()) {
+                    null
+                } else {
+                    question.options.firstOrNull()?.pageId
                 }
-                // If no option value matches the answer, the result is null.
-                if (option.value == chosenAnswer?.machineReadableValue) return option.pageId
             }
-            return null
+
+            // If no option value matches the answer, the result is null.
+            AnswerKind.OPTION_VALUE ->
+                question.options.firstOrNull { it.value == chosenAnswer?.machineReadableValue }?.pageId
         }
-
-        return null
     }
 
     internal fun createReviewItems(): List<ReviewItem> {
@@ -141,6 +154,8 @@
             }
     }
 
+    // The answers are stored as they come, without a check of their types. A plain answer to a
+    // checkbox group is kept, but isCompleted and findNextPageId treat it as missing.
     internal fun setRecreatedAnswers(savedData: Map<String, Answer>) {
 
         // Skips the listener call when the restored answers equal the current ones.
@@ -154,4 +169,22 @@
         dataListener.onPageDataChanged()
     }
 
+    /**
+     * How a question is answered, whatever the letter case of its format. [isCompleted] and
+     * [findNextPageId] both go by this, so they cannot read the same format differently.
+     */
+    private enum class AnswerKind {
+        /** At least one box has to be checked. */
+        CHECKBOX_GROUP,
+
+        /** Every box has to be checked before the page is completed. */
+        MANDATORY_CHECKBOX_GROUP,
+
+        /** The value is entered freely and is not compared with the options. */
+        FREE_INPUT,
+
+        /** Any other format. The value is compared with the values of the options. */
+        OPTION_VALUE
+    }
+
 }
